The Code dialog keeps its pending value as a plain Object and casts it only when the text is pushed into the editor. The field should hold a Code, and the sync helper should read more directly. A wrong value type would then fail when it is passed in, not later when the dialog opens.

Today `setContent` stores whatever it receives in `contentCache`, which is declared as `Object`, and calls `assignContent`. That helper returns early unless both `documentCode` and `contentCache` are set. Only then does it cast the cache to `Code` and copy its text into the document. The dialog edits a `Code` and `getContent` returns one, so the field's type says less than the code knows. The cast also sits at the point where the value is used, not where it comes in. The field comment, "Stores the Code value to edit", already describes a `Code`, not an arbitrary object.

I want to type the field as `Code` and do the cast once, in `setContent`, where the untyped value enters through the inherited signature. `assignContent` then reads `contentCache.getCode()` with no cast. Its two early-return checks collapse into a single positive condition around the one statement it runs. I thought about storing only the code string, but that discards the `Code` object that the comment and the rest of the class talk about, and it changes nothing else. Keeping the two call paths is necessary, because `setContent` may run before or after `createDialogArea` builds the document.

For a correct caller nothing changes. With `setContent(new Code("g()"))` called before the widgets exist, the value is cached, and `createDialogArea` later puts "g()" into the document. With the same call made after the widgets exist, the document is set at once. Either way `getContent` returns `new Code("g()")`, which is what the dialog test expects. A null argument is still ignored by the unchanged guard. The one visible difference is for a wrong type. If `setContent("abc")` is called before the dialog opens, today the ClassCastException surfaces later inside `createDialogArea`. After the change it is thrown by `setContent` itself. That is earlier and easier to trace.

A test could pin both orders of `setContent` and dialog creation to the same `getContent` result. It could also check that a non-`Code` argument fails immediately.

@@ -20,10 +20,9 @@
 public class DialogEditorCode extends DialogEditor<Code> {
 
 	/**
-	 * Acts as a temporary cache.
-	 * Stores the Code value to edit
+	 * The Code value to edit, kept until the editor document exists.
 	 */
-	private Object contentCache;
+	private Code contentCache;
 
 	private JsonEditor editorCode;
 
@@ -93,15 +92,14 @@
 		if (null == content) {
 			return;
 		}
-		contentCache = content;
+		contentCache = (Code) content;
 		assignContent();
 	}
 
 	private void assignContent() {
-		if (null == documentCode || null == contentCache) {
-			return;
+		if (null != documentCode && null != contentCache) {
+			documentCode.set(contentCache.getCode());
 		}
-		documentCode.set(((Code) contentCache).getCode());
 	}
 
 	@Override
